The text readers for files, bundled resources and streams always rewrite line endings. A file holding "a\r\nb" comes back with its carriage return gone and a separator added after "b", so a caller cannot tell whether the source ended with a newline, and cannot compare the text with the source or write it back faithfully. Callers should be able to ask any of these readers for the text with its own line endings, for the platform separator, or for plain '\n'. Calls that ask for nothing special must keep today's results, from Kotlin and Java alike.

There are two reading loops here, and both throw away line endings. `readFile(file: File)` walks a `Scanner` and appends `scanner.nextLine() + NL`, where `NL` is the system property `line.separator`. `InputStream.readToString()` walks a `BufferedReader` and appends '\n' after each `readLine()`. Both `nextLine` and `readLine` return the line without its terminator, so by the time either loop appends anything, the original ending is already lost.

The added ending on the last line is the subtler half of the problem. Neither loop knows whether the last line had a terminator, so both add one anyway. A source of "a\nb" and a source of "a\nb\n" therefore give the same string, and no caller can undo that afterwards. Calling `trim()` on the result does not help, because it also removes whitespace that really belongs to the source.

A concrete input shows it. Take the text "a\r\nb" on Android, where the platform separator is "\n". Today `readFile` returns "a\nb\n" and `readToString` returns "a\nb\n" as well: the carriage return is gone and a newline follows "b". With the original endings requested, both return "a\r\nb", which is exactly the decoded text. With no request, both still return "a\nb\n".

I want one way to express the choice for all the readers, so I introduce a small enum, `LineEndings`, with the values `SYSTEM`, `LF` and `ORIGINAL`. A Boolean such as "keep the endings" is shorter, but it means something different in each place: false is the platform separator in `readFile` and '\n' in `readToString`. With the enum, each function states its own default openly, and a caller can also ask `readFile` for '\n' whatever the platform uses.

Each enum value carries its `separator`, and `ORIGINAL` carries null, meaning that nothing is to be put after a line. This keeps the loops simple: they append `separator` where they append `NL` or '\n' today, and a null separator sends the call down the path that copies the text. The property is `internal`, because callers only need to pick a value and have no use for the string behind it.

The defaults are what protect present behaviour. `readResourceFile` and both `readFile` overloads default to `SYSTEM`, which reads the same `line.separator` property that `NL` holds now. `readToString` defaults to `LF`. The RAM usage collector calls `readFile` with only a path, and the ad override provider and the audio ads debug presenter call `readToString()` with no argument, so all three compile as they are and get the same text.

These functions are `@JvmStatic`, which suggests that Java code may call them too. Java does not see Kotlin default arguments, so a new parameter alone would break a Java call that passes only a path or a stream. I put `@JvmOverloads` on all four functions so that the shorter signatures continue to exist. The two `readFile` overloads still differ in their first parameter type, so the generated methods do not clash.

For `ORIGINAL` in `readToString`, I call the standard library's `readText()` on the reader that is already there. It copies characters until the end of the stream and does not close the reader, so the rule that the caller owns and closes the stream still holds. An empty stream gives "" on this path, just as the loop gives "" today when the first `readLine()` returns null.

For `ORIGINAL` in `readFile(file)`, I open the file's input stream inside `use` and hand it to `readToString`. Calling `readText()` directly on the file is tempting, but that decodes as UTF-8 by default, whereas `Scanner(file)` and `InputStreamReader(this)` both use the platform's default charset. On Android those are the same, but a unit test on a desktop JVM may run with another default, and the choice of line endings should not change how bytes are decoded. The path also does not depend on `file.length()`, which matters for files under /proc that report a length of zero.

Failure handling stays inside the existing `try`. A missing file throws when the stream is opened, the `catch` turns that into null, and `readResourceFile` turns null into "". One difference is worth knowing: `Scanner` swallows an `IOException` in the middle of a read and simply reports no more lines, so the default path can return partial text. The `ORIGINAL` path returns null in that case, which fits the documented "null if a failure occurred". I leave the default path as it is, because changing it would alter results for present callers.

There is also a small asymmetry that I do not try to remove. `Scanner.nextLine` treats a few Unicode separators, such as U+2028, as line ends, while `BufferedReader.readLine` only recognises "\n", "\r" and "\r\n". With `LF`, a file that contains U+2028 can therefore differ between `readFile` and `readToString`. Unifying the loops would change default output for such text, so each keeps its own notion of a line. The comments and KDoc that promise one fixed separator do have to change, since they now describe only the defaults.

Tests should pin the defaults first: "a\r\nb" through `readFile(file)` gives "a", the platform separator, "b" and the separator again, and through `readToString()` gives "a\nb\n". Then, with `ORIGINAL`, the inputs "a\r\nb", "a\nb\n", "a\rb" and "" should each come back equal to themselves from both readers. `LF` through `readFile` should give "a\nb\n" for "a\r\nb". A missing file should give null for every value of the enum, and a stream passed to `readToString` should still be open afterwards.

@@ -19,6 +19,21 @@
 object FileUtil {
     private const val EXTERNAL_STORAGE_SYS_ENV_KEY = "EXTERNAL_STORAGE"
     private const val TWITCH_DEBUG_DIR = "twitch_debug"
+
+    /**
+     * How [readResourceFile], [readFile] and [readToString] end the lines of the text they return.
+     * @property separator the text put after every line, or null to leave the text untouched
+     */
+    enum class LineEndings(internal val separator: String?) {
+        /** Every line, including the last, ends with the platform line separator. */
+        SYSTEM(System.getProperty("line.separator")),
+
+        /** Every line, including the last, ends with '\n'. */
+        LF("\n"),
+
+        /** Every line keeps the ending it has in the source, and nothing is added at the end. */
+        ORIGINAL(null)
+    }
 
     @Throws(IOException::class)
     fun readRawResourceToString(resources: Resources, resId: Int): String {
@@ -116,49 +131,73 @@
     /**
      * Given a resource file, read its complete content into an string.
      * @param resourceName The resource file name.
+     * @param lineEndings how the lines of the returned text end, by default with the platform
+     * line separator.
      * @return the file's content.
      */
     @JvmStatic
-    fun readResourceFile(resourceName: String): String {
+    @JvmOverloads
+    fun readResourceFile(
+        resourceName: String,
+        lineEndings: LineEndings = LineEndings.SYSTEM
+    ): String {
         val classLoader = FileUtil::class.java.classLoader
         val url = classLoader?.getResource(resourceName)
 
         // A missing resource, a null class loader or an unreadable path all end as "" rather than
         // null.
-        return readFile(url?.path) ?: ""
+        return readFile(url?.path, lineEndings) ?: ""
     }
 
     /**
      * read file contents
      * @param filePath the path to read
+     * @param lineEndings how the lines of the returned text end, by default with the platform
+     * line separator
      * @return the file contents
      */
     @JvmStatic
-    fun readFile(filePath: String?): String? {
+    @JvmOverloads
+    fun readFile(
+        filePath: String?,
+        lineEndings: LineEndings = LineEndings.SYSTEM
+    ): String? {
         if (filePath == null) {
             return null
         }
 
         val file = File(filePath)
-        return readFile(file)
+        return readFile(file, lineEndings)
     }
 
     /**
      * read file contents
      * @param file the file to read
+     * @param lineEndings how the lines of the returned text end, by default with the platform
+     * line separator
      * @return the entire file contents or null if a failure occurred
      */
     @JvmStatic
-    fun readFile(file: File): String? {
+    @JvmOverloads
+    fun readFile(
+        file: File,
+        lineEndings: LineEndings = LineEndings.SYSTEM
+    ): String? {
         try {
+            val separator = lineEndings.separator
+            if (separator == null) {
+                // Scanner drops the original endings, so the text is copied from the stream. Both
+                // ways decode with the platform's default charset.
+                return file.inputStream().use { it.readToString(lineEndings) }
+            }
+
             // The byte length is only a capacity hint for the builder.
             val fileContents = StringBuilder(file.length().toInt())
-            val NL = System.getProperty("line.separator")
             Scanner(file).use { scanner ->
                 while (scanner.hasNextLine()) {
-                    // Every line gets the system separator, including the last. "a\r\nb" comes
-                    // back as "a" + NL + "b" + NL.
-                    fileContents.append(scanner.nextLine() + NL)
+                    // Every line gets the separator, including the last. "a\r\nb" comes back as
+                    // "a" + separator + "b" + separator.
+                    fileContents.append(scanner.nextLine() + separator)
                 }
             }
             return fileContents.toString()
@@ -189,19 +228,26 @@
     }
 
     /**
-     * Reads the whole stream line by line, ending every line with '\n'.
-     */
-    @JvmStatic
-    @Throws(IOException::class)
-    fun InputStream.readToString(): String {
+     * Reads the whole stream into a string. By default every line ends with '\n'.
+     * @param lineEndings how the lines of the returned text end
+     * @return the text of the stream
+     * @throws IOException
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun InputStream.readToString(lineEndings: LineEndings = LineEndings.LF): String {
         // The reader is not closed here, so the caller still owns and must close the stream.
         val reader = BufferedReader(InputStreamReader(this))
+        // Without a separator the characters are copied as they are and nothing is appended.
+        val separator = lineEndings.separator ?: return reader.readText()
         val total = StringBuilder()
         while (true) {
             val line = reader.readLine() ?: break
             total.append(line)
-            // '\n' is appended whatever the original ending was, so "a\r\nb" becomes "a\nb\n".
-            total.append('\n')
+            // The separator is appended whatever the original ending was, so by default "a\r\nb"
+            // becomes "a\nb\n".
+            total.append(separator)
         }
         return total.toString()
     }
